When dismiss is called several times while nothing is collecting the report's events, each call is kept and later delivered as its own Close. Leaving the report is a single request, so the next collector should get one Close for all calls made while it was away.

effectChannel is created with no capacity argument, so it is a rendezvous channel and send suspends until a collector takes the value. dismiss launches a new coroutine in viewModelScope for every call. If no collector is active, those coroutines pile up, each one suspended with its own Dismiss. When collection starts again, every waiting send completes in turn and each Dismiss becomes a Close. The handler for Close probably navigates away from the screen, so a second Close could act on whatever screen is then on top.

Take two calls to dismiss with no collector, followed by a collector that starts. At present two coroutines wait and the collector receives two Close events. With Channel.CONFLATED the first send stores Dismiss and returns, the second replaces it with another Dismiss, and the collector receives one Close. A single call made before collection starts still yields one Close, because the value stays in the channel until it is taken.

Conflation fits because Dismiss is the only event this channel carries, so replacing a waiting value loses nothing. I considered a flag that permits only one dismiss per view model, but if a Close were ever lost when a collector is cancelled, the user could not ask again. Dropping values when no collector is present would be worse, since a real request to leave would vanish. I keep send inside viewModelScope.launch, because send is still a suspend function, although it no longer waits for a collector.

This covers requests that are still waiting. A dismiss made after a collector has taken the previous value still produces another Close, as it does now. The comments that describe a channel without capacity and a suspended send become false, so they have to change too. A test should call dismiss twice before collecting and expect exactly one Close, then call it again during collection and expect one more.

@@ -3,8 +3,8 @@
  * state is filled from it once. Otherwise four stats jobs are started, and each is handed this
  * view model. In both cases a Boolean flow from useCase keeps isPremium current. State carries the
  * report's own fields and a second set that the screen shows, and in the saved case both sets come
- * from the same ReportUI. dismiss sends Dismiss through a channel with no capacity, and events
- * maps each Dismiss into Close.
+ * from the same ReportUI. dismiss sends Dismiss through a conflated channel, which keeps at most
+ * one Dismiss waiting for a collector, and events maps each Dismiss it receives into Close.
  */
 package com.hq.vpn.presentation.vpn.report
 
@@ -105,7 +105,10 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
 
-    private val effectChannel = Channel<ReportEvent>()
+    // Conflated: Dismiss is the only ReportEvent, so one waiting value stands for every request made
+    // before a collector takes it. A second kind of event would need another capacity, because a
+    // newer value replaces the one that waits.
+    private val effectChannel = Channel<ReportEvent>(Channel.CONFLATED)
     val effects = effectChannel.receiveAsFlow()
 
     /** The screen's events: a Dismiss effect closes it. */
@@ -118,10 +121,10 @@
     val serverSource: SelectedServerUseCase get() = repository
     val mappingContext: ResourceManager get() = resourceManager
 
-    /** The user leaves the report. */
+    /** The user leaves the report. Calls made before a collector takes the value count as one. */
     fun dismiss() {
-        // The send runs in viewModelScope because it suspends until some collector takes the
-        // value. With no collector, it waits until the scope is cancelled.
+        // The send runs in viewModelScope because send is a suspend function. It does not wait for
+        // a collector: the value stays in the channel until one takes it.
         viewModelScope.launch { effectChannel.send(ReportEvent.Dismiss) }
     }
 
